When a restore would bring back fewer entries than the count it is compared with, the question dialog says only that the backup has fewer entries. It never says how many fewer. Losing one entry and losing nearly all of them lead to the same text, although the user has to choose between replace and cancel on the strength of it. The dialog body should also state both numbers and the difference between them, after the existing explanation and without needing any new translated text. When the dialog appears, and what its buttons do, should stay as it is.

The listener receives a count and compares it with the number of entries recorded in the backup metadata. If the count is at most that number, progress is shown at once; otherwise a question dialog is built. The body of that dialog is the plain result of activity.getString on restore_backup_with_fewer_entries_dialog_body, with no format arguments, so neither number can reach the user through it. Both values are at hand when the dialog is built, and both are dropped after the decision.

That matters because the user is being asked to judge a loss. Take 40 recorded entries and a count of 41. The present lines show the fixed body text and nothing else. Take 300 recorded entries and a count of 1250, and the present lines show exactly the same text, although the second restore would probably cost the user 950 entries. With the new lines the first body ends in "40 / 41 (-1)" and the second, under an English locale, in "300 / 1,250 (-950)". The first is easy to accept, while the second is a good reason to stop and look for a newer backup.

The obvious alternative is to put placeholders into the string resource and pass the numbers to getString. That would read more naturally, but it means touching every translation of the text, and a translation that missed its placeholders would silently leave the numbers out. A sentence in English appended from code would be worse, since it would show up untranslated under a translated body. So I append only digits, a slash, a sign and brackets on a line of their own. The existing text above it already explains that this is about fewer entries, which gives the figures enough context.

I put the backup's number first, so the line reads as so many out of so many. I considered an arrow from the current count to the restored one, but an arrow has a fixed direction and would be misleading in a right-to-left layout. A slash keeps its meaning in either reading order. The figures go through NumberFormat.getIntegerInstance, which gives grouping and digits for the default locale. If the app lets users pick a language apart from the system one, the digits could follow a different locale than the text; that would be a cosmetic mismatch, and I accept it.

The helper takes both numbers as long. The recorded number is probably an int, and widening costs nothing, while the subtraction then has no overflow to think about. The helper is used only on the branch where the count is larger, so the difference is always negative and the minus sign is always right. A backup whose metadata records 0 entries against a count of 41 gives "0 / 41 (-41)", which is blunt but accurate. Equal numbers never get this far, so there is no "(0)" case to dress up.

DebugBackupActivity hands this listener to dataStore.loadCount, constructing it from itself and the backup info. The constructor keeps those two parameters, so that call needs no change. The header, colour and icon passed to DialogFactory.buildCustomDialog stay as they are, and so does the rule that the dialog is shown only while the activity is resumed. The one thing still to be checked is how the dialog renders its body: if it treats the text as HTML, the two line breaks would collapse into a space and the figures would follow the last sentence directly. They would still be readable.

A test should pin the body for 40 recorded entries and a count of 41: it starts with the unchanged resource text and ends with "40 / 41 (-1)" under a fixed English locale. A second case with 300 and 1250 should pin the grouping and the order of the numbers, because swapping the two arguments would still compile and would turn the difference positive. The comment at the top of the file describes the dialog, so it has to mention the new closing line as well.

@@ -1,9 +1,10 @@
 /*
  * Decides how a backup restore goes on from a count delivered before it. If the count is at most
  * the number of entries recorded in the backup metadata, the backup module shows progress at once.
- * Otherwise a question dialog is built with replace and cancel buttons. The dialog is stored on
- * the activity as errorDialog and shown only while the activity is resumed; when it isn't, only
- * the stored reference remains.
+ * Otherwise a question dialog is built with replace and cancel buttons. Its body ends with a line
+ * that compares the two numbers, such as "40 / 41 (-1)". The dialog is stored on the activity as
+ * errorDialog and shown only while the activity is resumed; when it isn't, only the stored
+ * reference remains.
  */
 package net.dordaren.view.activities;
 
@@ -16,8 +17,15 @@
 
 import net.dordaren.R;
 
+import java.text.NumberFormat;
+
 public final class BackupRestoreResultListener
         implements ResultListener {
+    // Sets the numbers apart from the translated text above them.
+    private static final String BODY_GAP = "\n\n";
+    // Reads correctly in left-to-right and right-to-left layouts, unlike an arrow.
+    private static final String NUMBER_SEPARATOR = " / ";
+
     public final DebugBackupActivity activity;
     public final BackupMetadata metadata;
 
@@ -51,7 +59,7 @@
                     builder,
                     activity,
                     activity.getString(R.string.restore_backup_with_fewer_entries_dialog_header),
-                    activity.getString(R.string.restore_backup_with_fewer_entries_dialog_body),
+                    buildDialogBody(metadata.m_numberOfEntries, count),
                     R.color.dialog_blue,
                     R.drawable.pic_dialog_question,
                     null
@@ -63,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Returns the translated dialog body, followed by both numbers and their difference on a line
+     * of their own. Only digits and signs are added, so no further translation is needed.
+     *
+     * Example: 40 recorded entries and a count of 41 end the body with "40 / 41 (-1)".
+     */
+    private String buildDialogBody(long recordedEntries, long count) {
+        // Digits and grouping follow the default locale.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        // The dialog is only built when count is the larger number, so this is always negative.
+        long difference = recordedEntries - count;
+        return activity.getString(R.string.restore_backup_with_fewer_entries_dialog_body)
+                + BODY_GAP
+                + format.format(recordedEntries)
+                + NUMBER_SEPARATOR
+                + format.format(count)
+                + " (" + format.format(difference) + ")";
+    }
 }
